The enum constant for the `getServerIdAndClientId` bridge method is misspelled as `GET_SERVER_ID_AND_CLINET_ID`, so searching for the correct spelling misses it. Its name should read `GET_SERVER_ID_AND_CLIENT_ID`. Code using the old spelling must still compile, with a deprecation warning, and the method name string must not change.

`GET_SERVER_ID_AND_CLINET_ID` carries the string `getServerIdAndClientId`, which is spelled correctly. Only the Kotlin identifier transposes two letters. The web page therefore sees the right method name, while anyone on the Kotlin side who types or searches for `CLIENT_ID` does not find the constant. The wrong spelling also leaks into `name`, which gives `GET_SERVER_ID_AND_CLINET_ID` wherever the constant itself is printed.

A plain rename would break every reference to the old identifier, and code elsewhere in the bridge probably has at least one. Keeping the old entry and adding a second one with the same string is worse. There would then be two unequal constants for one method, and `values()` would contain `getServerIdAndClientId` twice. Instead I rename the entry and keep the old spelling as a deprecated property in a companion object, initialised to the renamed entry. `@JvmField` keeps it reachable as a static field from Java, and `ReplaceWith` gives the IDE the correct replacement.

With this in place, `BridgeMethod.GET_SERVER_ID_AND_CLINET_ID.methodName` is `getServerIdAndClientId` both before and after. `BridgeMethod.GET_SERVER_ID_AND_CLINET_ID.name` changes from the misspelled text to `GET_SERVER_ID_AND_CLIENT_ID`. `valueOf("GET_SERVER_ID_AND_CLIENT_ID")` throws `IllegalArgumentException` today and returns the constant afterwards, while `valueOf` with the old spelling does the reverse. The entry keeps its position, so its ordinal is unaffected.

The old spelling is no longer an enum entry, which matters in three cases that still have to be checked: a `when` without `else` that relies on it for exhaustiveness, a direct import of the entry, and a build that treats warnings as errors. The last entry also needs a semicolon before the companion object. A test should pin down that the old and new identifiers are the same instance, that its `methodName` is still `getServerIdAndClientId`, and that this string occurs only once across `values()`.

@@ -161,7 +161,7 @@
     START_NETWORK_MANUAL_CHECK("startNetworkManualCheck"),
 
     /** 获取服务器id和连接设备id */
-    GET_SERVER_ID_AND_CLINET_ID("getServerIdAndClientId"),
+    GET_SERVER_ID_AND_CLIENT_ID("getServerIdAndClientId"),
 
     /** 获取Web配置 */
     GET_WEB_CONFIG("getWebConfig"),
@@ -191,7 +191,23 @@
     CALL_AUBO_SDK("callAuboSdk"),
 
     /** 设置软键盘启用状态 */
-    SET_SOFT_KEYBOARD_ENABLED("setSoftKeyboardEnabled")
+    SET_SOFT_KEYBOARD_ENABLED("setSoftKeyboardEnabled");
+
+    companion object {
+        /**
+         * 旧的拼写错误常量名，仅为兼容已有引用而保留。
+         * 与 [GET_SERVER_ID_AND_CLIENT_ID] 是同一个枚举实例，不会单独出现在 values() 中。
+         */
+        @Deprecated(
+            message = "Misspelled name, use GET_SERVER_ID_AND_CLIENT_ID",
+            replaceWith = ReplaceWith(
+                "BridgeMethod.GET_SERVER_ID_AND_CLIENT_ID",
+                "cn.galritra.data.bridge.BridgeMethod"
+            )
+        )
+        @JvmField
+        val GET_SERVER_ID_AND_CLINET_ID: BridgeMethod = GET_SERVER_ID_AND_CLIENT_ID
+    }
 
 
 }
